Cell 8.1 of table 03, the part of the carried-forward negative result deducted this year, is accepted at any size. Its own label limits it to the net result (cell 6), and it cannot exceed the carried-forward total (cell 8). Today an oversized 8.1 is stored unchanged, and total income (cell 9) is computed from it. The amounts recomputed when the state updates also stay in the model and do not appear in their read-only cells until a later refresh. Please limit 8.1 automatically and show the recomputed values immediately.

Today updateState computes the sum S = amount1 + amount2 - amount3 - amount4 - amount5, with unset amounts counting as 0. It computes S again inside each of four conditions. From S it sets amount6 to S or 0 and amount7 to 0 or the magnitude of S. It then sets amount10 to max(amount6 - amount9, 0). amount8, the carried-forward total, does not take part in any of this. amount9, the deduction typed into cell 8.1, is read but never checked. The cell's label says the deduction applies only up to the net result, and the deduction also cannot be more than the total that was carried forward. The clamp on amount10 hides only the most obvious symptom. It keeps the income from going negative, but amount9 itself keeps the oversized value.

Take a concrete case: amount1 1000, amount3 100, amount4 200, amount8 300, and amount9 500. The present lines give S = 700, amount6 700, amount7 0, amount9 still 500, and amount10 200. Only 300 was available to carry forward, so the correct deduction is 300 and the income is 400. The model overstates the deduction by 200 and understates the income by the same amount. Nothing on the panel tells the user.

The second weakness is in the same method. A comment at its end says the writes reach only the model, and the read-only cells show them after the next afterRefresh. If updateState starts lowering amount9, that becomes a real problem and not just a cosmetic one. prepareData copies every non-empty cell back into the model, and cell 8.1 would still hold the 500 the user typed. The next prepareData would quietly bring back the oversized value. So the limit only holds if the cell shows the lowered amount as soon as updateState sets it. The same reasoning argues for showing amounts 6, 7 and 10 at once too. The panel's owner probably calls afterRefresh somewhere in its own cycle, so in that case the extra refresh does no harm. But I would rather not rely on that for the value the user is looking at.

The limit itself is max(0, min(amount8, amount6)), with an unset amount8 counting as 0. An unset amount8 means nothing was carried forward, so no deduction is possible. The outer max with 0 covers a negative amount8 typed into the editable total cell. Without it the limit could be negative and would push amount9 below zero. amount6 is at least 0 after the first step, so it needs no guard of its own. The limit is applied only when amount9Set is true. An empty 8.1 stays empty, which keeps the blank versus 0 distinction that prepareData keeps elsewhere. An amount9 at or below the limit is left as it is. That includes a negative amount9, which keeps today's behaviour of adding to amount10. Lowering a negative entry is not what this task is about.

The limit has to sit after amount6 is computed and before amount10, because amount10 subtracts the limited amount9. Once amount9 is at most amount6, the difference used for amount10 is never negative in the limited case. I still keep the clamp to 0. It costs nothing, and it preserves the result for the negative amount9 path described above.

While I restructure the method, I compute S once into a local. None of the writes in the method touch amounts 1 to 5, so the four copies of the long expression always produce the same value. Each of the three pairs of opposite conditions becomes a plain if and else: S > 0 against 0 >= S, S >= 0 against 0 > S, and the difference >= 0 against 0 > the difference. Each pair covers every case exactly once, so amount6, amount7 and amount10 come out the same as before for every input where amount9 is not lowered. Math.abs is kept for amount7, so even the Long.MIN_VALUE corner behaves as it does now. I keep reading amount6 back through its flag and getter for both the limit and amount10, exactly as the present amount10 test does, so I do not have to assume anything extra about what setAmount6 does with the flag.

I considered a validation message or a separate check method. Another option was to make the derived cells recompute from the cells instead of the model. A message would leave the model wrong until the user acted on it. Recomputing from the cells would duplicate prepareData. Lowering the model value and showing it keeps the existing split: cells are copied in by prepareData, derived in the model by updateState, and shown by the cell setters.

The editable cell 8.1 gets special care. I write deductibleAmount only in the branch that actually lowers amount9, and I write it with the limit value. If updateState runs while the user is still in that cell, probably on a focus or key event since the panel listens to both, an unchanged value is never rewritten under the caret. Cells 6, 7 and 9 are read-only, so they can be refreshed every time. A small private helper does this, using the same set-or-clear rule as afterRefresh. It is private, so nothing outside relies on its name. setLongValue and clearValue are already called on these fields in that way.

With the new lines, the first example gives S = 700, amount6 700, amount7 0, limit min(300, 700) = 300, amount9 300, and amount10 400. Cell 8.1 shows 300, and cells 6, 7 and 9 show 700, 0 and 400 at once.

A second example is amount6 700, amount8 unset and amount9 800. Today this stores amount9 800 and amount10 0, because the difference of -100 is clamped. With the limit, it is min(0, 700) = 0, so amount9 becomes 0 and amount10 becomes 700. A loss year, with S = -200 and amount9 50, gives amount6 0, amount7 200, amount9 0 and amount10 0. The income is unchanged from today, but the stored deduction no longer claims 50 against nothing.

Several comments describe the old behaviour and have to be corrected. The class header says updateState only recomputes 6, 7 and 10. The constructor comment explains why cells 6, 7 and 9 are read-only and should also say that 8.1 stays editable but is limited. The prepareData note on cell 9 says amount9 is only subtracted. The afterRefresh Javadoc should mention that updateState now uses the same rule for the cells it touches. The closing comment about writes reaching only the model goes away, because it is no longer true.

Callers are not affected in their signatures. The factory still constructs the panel with the same three arguments. The form test types into rentsReceived and calls prepareData, and neither path goes through updateState, so it gets what it gets today.

A test should pin down the first example, with amount9 lowered to 300 and amount10 becoming 400. It should check that an amount9 at the limit is left untouched, and that an unset amount9 stays unset after updateState. It should cover the unset amount8 case, where amount9 drops to 0, and the negative amount8 case, where the limit stays 0. Finally, it should check that after updateState the deductibleAmount cell reads back the lowered value, so that a following prepareData keeps 300 and does not restore 500.

@@ -2,8 +2,10 @@
  * Form panel for table 03 that shows eleven numeric cells, bound one to one to amount1 through
  * amount11 of a Quadro3Record. afterRefresh copies the model into the cells, and prepareData
  * copies the cells back into the model. updateState recomputes the derived amounts 6, 7 and 10 in
- * the model from the entered ones. The constructor builds the grid, fills the cells from the model
- * once, and only then registers this panel as focus and key listener on every cell.
+ * the model from the entered ones, lowers an entered amount 9 that exceeds amount 8 or amount 6,
+ * and shows the new values in their cells at once. The constructor builds the grid, fills the
+ * cells from the model once, and only then registers this panel as focus and key listener on
+ * every cell.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 		super(owner, " Rendimentos Prediais ", " 03 ");
 		this.model = model;
 		// Every cell gets width 12. Cells 6, 7 and 9 are made read-only because updateState
-		// derives their amounts.
+		// derives their amounts. Cell 8.1 stays editable, but updateState lowers it to the limit
+		// allowed by cells 8 and 6.
 		this.rentsReceived = new NumericCellField("1 - Rendas Recebidas", "E01");
 		rentsReceived.setWidth(12);
 		this.presumedIncome = new NumericCellField("2 - Rendimentos Prediais Presumidos", "E101");
@@ -219,7 +222,8 @@
 			model.setAmount8(total.getLongValue());
 		else
 			model.amount8Set = false;
-		// Cell 9 feeds amount9, which updateState subtracts from amount6 to get amount10.
+		// Cell 9 feeds amount9, which updateState first limits to amount8 and amount6 and then
+		// subtracts from amount6 to get amount10.
 		if (!deductibleAmount.isEmpty())
 			model.setAmount9(deductibleAmount.getLongValue());
 		else
@@ -243,7 +247,8 @@
 
 	/**
 	 * The inverse of prepareData: a set flag shows its amount and an unset one clears the cell, so
-	 * every cell is overwritten on each call.
+	 * every cell is overwritten on each call. updateState applies the same rule to the cells whose
+	 * amounts it changes.
 	 */
 	public final void afterRefresh()
 	{
@@ -293,33 +298,49 @@
 			withholdingTotal.clearValue();
 	}
 
-	// Derives the positive net result, the negative carry-forward and the total income from the entered amounts.
+	// Derives the positive net result, the negative carry-forward and the total income from the
+	// entered amounts, limits the deduction 8.1 and shows the results in their cells.
 	public final void updateState()
 	{
-		// The same sum S = amount1 + amount2 - amount3 - amount4 - amount5, with unset amounts
-		// counting as 0, is recomputed in each of the four tests below; amount8 does not enter it.
-		if ((model.amount1Set ? model.getAmount1() : 0L) + (model.amount2Set ? model.getAmount2() : 0L) - (model.amount3Set ? model.getAmount3() : 0L) - (model.amount4Set ? model.getAmount4() : 0L) - (model.amount5Set ? model.getAmount5() : 0L) > 0L)
-			model.setAmount6((model.amount1Set ? model.getAmount1() : 0L) + (model.amount2Set ? model.getAmount2() : 0L) - (model.amount3Set ? model.getAmount3() : 0L) - (model.amount4Set ? model.getAmount4() : 0L) - (model.amount5Set ? model.getAmount5() : 0L));
-		// When S > 0, amount6 holds S; otherwise this line sets it to 0. For example, 1000 + 0 -
-		// 100 - 200 - 0 = 700 gives amount6 700.
-		if (0L >= (model.amount1Set ? model.getAmount1() : 0L) + (model.amount2Set ? model.getAmount2() : 0L) - (model.amount3Set ? model.getAmount3() : 0L) - (model.amount4Set ? model.getAmount4() : 0L) - (model.amount5Set ? model.getAmount5() : 0L))
+		// S = amount1 + amount2 - amount3 - amount4 - amount5, with unset amounts counting as 0;
+		// amount8 does not enter it. No write below touches amounts 1 to 5, so S is computed once.
+		long netSum = (model.amount1Set ? model.getAmount1() : 0L) + (model.amount2Set ? model.getAmount2() : 0L) - (model.amount3Set ? model.getAmount3() : 0L) - (model.amount4Set ? model.getAmount4() : 0L) - (model.amount5Set ? model.getAmount5() : 0L);
+		// When S > 0, amount6 holds S; otherwise it is set to 0. For example, 1000 + 0 - 100 - 200
+		// - 0 = 700 gives amount6 700.
+		if (netSum > 0L)
+			model.setAmount6(netSum);
+		else
 			model.setAmount6(0L);
 		// When S >= 0, amount7 is 0; when S < 0, it stores the magnitude of S. For example, 1000 +
 		// 200 - 300 - 500 - 600 = -200 gives amount6 0 and amount7 200, so at most one of the two
 		// is non-zero.
-		if ((model.amount1Set ? model.getAmount1() : 0L) + (model.amount2Set ? model.getAmount2() : 0L) - (model.amount3Set ? model.getAmount3() : 0L) - (model.amount4Set ? model.getAmount4() : 0L) - (model.amount5Set ? model.getAmount5() : 0L) >= 0L)
+		if (netSum >= 0L)
 			model.setAmount7(0L);
-		if (0L > (model.amount1Set ? model.getAmount1() : 0L) + (model.amount2Set ? model.getAmount2() : 0L) - (model.amount3Set ? model.getAmount3() : 0L) - (model.amount4Set ? model.getAmount4() : 0L) - (model.amount5Set ? model.getAmount5() : 0L))
-			model.setAmount7(Math.abs((model.amount1Set ? model.getAmount1() : 0L) + (model.amount2Set ? model.getAmount2() : 0L) - (model.amount3Set ? model.getAmount3() : 0L) - (model.amount4Set ? model.getAmount4() : 0L) - (model.amount5Set ? model.getAmount5() : 0L)));
-		// amount6 was set just above, so amount10 becomes max(amount6 - amount9, 0), with an unset
-		// amount9 counting as 0. For example, amount6 700 and amount9 300 give 400; with amount9
-		// 800 the difference is -100, so 0 is stored.
-		if ((model.amount6Set ? model.getAmount6() : 0L) - (model.amount9Set ? model.getAmount9() : 0L) >= 0L)
-			model.setAmount10((model.amount6Set ? model.getAmount6() : 0L) - (model.amount9Set ? model.getAmount9() : 0L));
-		// These writes reach the model only; the read-only cells show them after the next
-		// afterRefresh.
-		if (0L > (model.amount6Set ? model.getAmount6() : 0L) - (model.amount9Set ? model.getAmount9() : 0L))
+		else
+			model.setAmount7(Math.abs(netSum));
+		// An entered deduction 8.1 may exceed neither the carried-forward total 8 nor the net
+		// result 6; an unset amount8 counts as 0 and the limit never drops below 0. A larger
+		// amount9 is lowered to the limit and its cell shows the new value, so the next
+		// prepareData keeps it; an unset or smaller amount9 stays as it is. For example, amount6
+		// 700, amount8 300 and amount9 500 lower amount9 to 300.
+		if (model.amount9Set)
+		{
+			long deductionLimit = Math.max(0L, Math.min(model.amount8Set ? model.getAmount8() : 0L, model.amount6Set ? model.getAmount6() : 0L));
+			if (model.getAmount9() > deductionLimit)
+			{
+				model.setAmount9(deductionLimit);
+				deductibleAmount.setLongValue(deductionLimit);
+			}
+		}
+		// amount10 becomes max(amount6 - amount9, 0), with an unset amount9 counting as 0. For
+		// example, amount6 700 and a limited amount9 300 give 400; a negative amount9 is left
+		// alone and still raises amount10 above amount6.
+		long incomeAfterDeduction = (model.amount6Set ? model.getAmount6() : 0L) - (model.amount9Set ? model.getAmount9() : 0L);
+		if (incomeAfterDeduction >= 0L)
+			model.setAmount10(incomeAfterDeduction);
+		else
 			model.setAmount10(0L);
+		refreshDerivedCells();
 	}
 
 	/**
@@ -328,6 +349,26 @@
 	 */
 	public void afterInit()
 	{
+	}
+
+	/**
+	 * Shows the derived amounts 6, 7 and 10 in their read-only cells with the same rule as
+	 * afterRefresh: a set flag shows its amount and an unset one clears the cell.
+	 */
+	private void refreshDerivedCells()
+	{
+		if (model.amount6Set)
+			netResult.setLongValue(model.getAmount6());
+		else
+			netResult.clearValue();
+		if (model.amount7Set)
+			negativeNetReport.setLongValue(model.getAmount7());
+		else
+			negativeNetReport.clearValue();
+		if (model.amount10Set)
+			totalIncome.setLongValue(model.getAmount10());
+		else
+			totalIncome.clearValue();
 	}
 
 	public Object getValue()
